The camera checks only cover the moment a player is inside a vehicle. Nothing checks what happens at the boundaries. When the pilot leaves a banking helicopter, the roll could stay behind. When the director leaves the station, the zoom could stay behind. A tank could keep its former crew member hidden in third person. A parked helicopter should show no roll at all. A dived Kraken should keep its view as it goes deeper. A deck that is not moving should add no motion to the player standing on it. These boundary cases are where view state most easily leaks, so each needs its own check.

Today the tests drive vehicles into set states and read snapshots of the client fields there. The helicopter test climbs and banks, then checks that `client.roll` is past 3 degrees. The ship test boards station 1 and checks that `fov` is `70.0 * viewZoom`. The tank test checks that the player is missing from `playersDrawn` in third person. The Kraken test dives for 200 ticks and then reads `waterOverlay` and `fog` once. The deck test sails for 150 ticks and then checks the carry. Only the Kraken test looks at the state before the effect starts, and none reads `roll`, `fov` or `playersDrawn` after the player leaves.

That gap matters because these fields are probably recomputed each frame from whatever the local player is riding. The risky path is the one where the player stops riding. If the code that sets `roll`, `fov` or the hidden-player set only runs while a vehicle is present, the last value can survive the dismount. That would leave the view tilted by the last bank, zoomed as if still at the station, or would keep the player invisible in third person. The present tests would pass in all three cases, because the helicopter, ship and tank tests never leave the seat.

The file already has a way to leave a seat. The deck test presses sneak to step off the helm and then lets two ticks pass. I use that same script line, "key sneak press\ntick 2", for every dismount. That way the new checks rest on behaviour the file already relies on, not on another helper.

For the helicopter I want a separate test, not more lines in the existing one, so that the existing timing of 100 ticks of climb and 15 of bank is not shifted. The new test first ticks 5 times on the ground with no keys held and expects `roll` to be exactly 0F and `fov` to be 70. A parked helicopter with a roll other than zero would mean the bank is derived from something other than turning input. It then repeats the climb and bank, checks that the roll really is past 3, and releases right, sneaks and ticks twice. After that it expects the roll back at 0F and the field of view still at 70. Take a helicopter banked at, say, 8 degrees. Today nothing reads the roll after leaving. With the new test, a leftover 8 fails at once against 0F.

The director case follows the same pattern. I board station 1 of the leviathan and first assert that `fov` is below 70, so the zoom is known to be active. Then I sneak out and expect 70 within 1e-6. If `viewZoom` were 0.5, the field of view at the station would be 35. A leak would leave 35 on the deck, and the new assertion turns that into a failure.

For the tank I mirror the existing crew-hiding check. Board the basilisk, switch to `THIRD_PERSON_BACK`, tick, and confirm the player is hidden. Then sneak out and expect `playersDrawn` to contain `client.player` again. Asserting the hidden state first matters. Without it, a tank that never hid anyone would pass the check after leaving for the wrong reason.

For the Kraken the edge is depth, not leaving. The test name says the dived Kraken keeps the overlay off and the fog back, but it only reads once after 200 ticks. Descend is still held at that point, so I tick 100 more and repeat all three assertions: the player is under water, `waterOverlay` is false, and `fog` is still {96F, 192F}. If the overlay or fog came from something like distance to the surface, it could flip partway down, and a single read would miss that. The extra descent may reach the sea floor, which is fine: the player is still submerged, and the view should still hold.

For the deck, the existing test proves the carry when the ship moves by more than 2 blocks. The opposite edge is a deck that is not moving. I place the leviathan, board seat 0 and sneak off without pressing forward, then record positions and tick 10. The ship's x should change by less than 0.05, and the player's x should change by the same amount within 0.05. The frame step `getX() - xo` for the client player should also be within 0.05 of zero. If the carry added even a fixed nudge per tick, say 0.02, the player would drift about 0.2 over 10 ticks and fail the check. The moving case would tolerate that, because its tolerance there is 0.2.

I also considered folding the dismount checks into the existing tests after their final assertions. That would mix two concerns in one method and make a failure harder to read. In the helicopter test it would also come after the switch to third person, so a roll reset could be masked by the camera type. Separate tests keep each boundary clear. The one exception is the Kraken, where the depth check is really a sharper form of what the existing test already claims.

Only helpers and fields the file already uses appear in the new code: `Game`, `place`, `board`, `play` with key and tick lines, `client()`, `main.player`, `roll`, `fov`, `playersDrawn`, `waterOverlay`, `fog`, `isUnderWater`, `getX`, `xo` and `position`. So there are no new imports and no calls into code the tests do not touch already. The script uses "key right up", which follows the "key jump up" form already in use.

The two descriptive comments at the top need to match. The file header lists the view effects that are checked. The class Javadoc summarises the tests. Both should now mention the resets on leaving, the Kraken view at depth and the still deck. Otherwise a reader would think the file covers only the effects while riding.

What the new tests pin down are behaviours a player notices right away: a level view after stepping out, the normal field of view on foot, being visible again outside the tank, a stable dive view at any depth, and no drift on a still deck. None of the existing assertions is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through vehicles to check view effects: banking roll and third-person
- * distance, zoom at a ship station, crew hiding, the submerged Kraken's overlay and fog, and a
- * deck carrying a standing player. Each check places and boards through Game helpers. It then
+ * distance, zoom at a ship station, crew hiding, the submerged Kraken's overlay and fog at depth,
+ * and a deck carrying a standing player. It also checks the edges: a parked helicopter shows no
+ * roll, leaving a seat levels the view, drops the zoom and shows the crew again, and a still deck
+ * adds no motion. Each check places and boards through Game helpers. It then
  * reads ClientGame fields that record the roll, field of view, players drawn, water overlay and
  * fog.
  */
@@ -24,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J22: roll, zoom and the stand-back view; riders hidden; the Kraken's sea view; the deck ride. */
+/**
+ * J22: roll, zoom and the stand-back view, and their reset on leaving; riders hidden and shown
+ * again; the Kraken's sea view at depth; the deck ride, moving and still.
+ */
 class CameraTest {
     @Test
     void bankingRollsTheViewAndTheThirdPersonViewStandsBack() {
@@ -53,6 +58,25 @@
     }
 
     @Test
+    void aParkedHelicopterDoesNotRollAndLeavingItLevelsTheView() {
+        Game game = new Game();
+        ClientGame client = game.client();
+        VehicleEntity heli = game.place("wyvern", false);
+        game.board(heli, 0, true);
+        // Sitting on the ground with no keys held, there is no bank to show.
+        game.play("tick 5");
+        assertEquals(0F, client.roll);
+        assertEquals(70.0, client.fov, 1e-6);
+        // Climb and bank as above, then leave the seat while the roll is still large.
+        game.play("key jump down\ntick 100\nkey jump up\nkey right down\ntick 15");
+        assertTrue(Math.abs(client.roll) > 3, "roll " + client.roll);
+        game.play("key right up\nkey sneak press\ntick 2");
+        // Out of the seat the view must be level, not left tilted by the last bank.
+        assertEquals(0F, client.roll);
+        assertEquals(70.0, client.fov, 1e-6);
+    }
+
+    @Test
     void directorZoomsAndTheTankHidesItsCrew() {
         Game game = new Game();
         VehicleEntity ship = game.place("leviathan", true);
@@ -72,6 +96,31 @@
     }
 
     @Test
+    void leavingTheDirectorStationRestoresTheFieldOfView() {
+        Game game = new Game();
+        VehicleEntity ship = game.place("leviathan", true);
+        game.board(ship, 1, true);
+        assertTrue(game.client().fov < 70.0);
+        // Sneak leaves the station; the zoom belongs to the station and must not follow the
+        // player onto the deck.
+        game.play("key sneak press\ntick 2");
+        assertEquals(70.0, game.client().fov, 1e-6);
+    }
+
+    @Test
+    void leavingTheTankShowsItsCrewAgain() {
+        Game game = new Game();
+        ClientGame client = game.client();
+        game.board(game.place("basilisk", false), 0, true);
+        client.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        game.play("tick");
+        assertFalse(client.playersDrawn.contains(client.player));
+        // Once out of the tank the player is no longer crew, so third person draws them again.
+        game.play("key sneak press\ntick 2");
+        assertTrue(client.playersDrawn.contains(client.player));
+    }
+
+    @Test
     void divedKrakenKeepsTheSeaOverlayOffAndTheFogBack() {
         Game game = new Game();
         ClientGame client = game.client();
@@ -86,6 +135,12 @@
         assertTrue(client.player.isUnderWater());
         assertFalse(client.waterOverlay);
         // The fog is expected as two values, 96 and 192, while dived.
+        assertArrayEquals(new float[] {96F, 192F}, client.fog);
+        // Descend is still held: 100 more ticks go deeper, down towards the sea floor, and the
+        // overlay and fog must hold at any depth.
+        game.play("tick 100");
+        assertTrue(client.player.isUnderWater());
+        assertFalse(client.waterOverlay);
         assertArrayEquals(new float[] {96F, 192F}, client.fog);
     }
 
@@ -110,4 +165,22 @@
         // The carry is part of the frame's motion: the view eases along with the deck.
         assertEquals(ship.getX() - ship.xo, client.player.getX() - client.player.xo, 0.05);
     }
+
+    @Test
+    void aStillDeckDoesNotPushItsStandingPlayer() {
+        Game game = new Game();
+        ClientGame client = game.client();
+        VehicleEntity ship = game.place("leviathan", true);
+        game.board(ship, 0, true);
+        // Leave the helm without sailing, so the player stands on a deck that is not moving.
+        game.play("key sneak press\ntick 2");
+        Vec3 ship0 = ship.position();
+        Vec3 player0 = game.main.player.position();
+        game.play("tick 10");
+        double drift = ship.getX() - ship0.x;
+        assertEquals(0.0, drift, 0.05, "drift " + drift);
+        // With nothing to carry, the player's x stays with the ship and the frame shows no motion.
+        assertEquals(drift, game.main.player.getX() - player0.x, 0.05);
+        assertEquals(0.0, client.player.getX() - client.player.xo, 0.05);
+    }
 }
